The item object keeps the XBRL element attributes in their raw stored form. Abstract and nillable are int flags, and balance and period type are plain strings. Any code that asks "is this a debit item?", "is it an instant item?" or "is it abstract?" has to repeat the literal values or the flag comparison itself, and each caller can get the spelling or the null case wrong. The object should answer these yes/no questions about its own attributes directly. It should do so consistently, handling missing values, and leave the stored values and existing accessors untouched.

Today the class is a plain holder. `itemBalance` and `itemPeriodType` are Strings. `itemNillable` and `abstractFlg` are ints. Every getter returns the field unchanged. The object itself gives the values no meaning. The taxonomy loader fills `itemBalance` from the parsed element attribute and sets `abstractFlg` to 0 as a starting value. The DAO writes the getters' results straight into statement parameters. The storage path depends on the raw representation, and I am not going to change that.

What is missing is the interpretation. A consumer that wants to separate credit items from debit items, or instant facts from duration facts, has to write something like `"credit".equals(obj.getItemBalance())` itself. For the flags it has to decide whether "set" means `== 1` or `!= 0`. That knowledge belongs to this object, because the object is what models a taxonomy item. Leaving it to callers invites inconsistent literals and, in the worst case, `obj.getItemBalance().equals("debit")` style calls that throw when the attribute was absent. Balance is optional in XBRL, so a null `itemBalance` is a normal case here, not an error.

I will add boolean query methods next to the getters they interpret. `isDebit` and `isCredit` go after `getItemBalance`. `isNillable` goes after `getItemNillable`. `isInstant` and `isDuration` go after `getItemPeriodType`. `isAbstract` goes after `getAbstractFlg`. The literal attribute values become public constants at the top of the class: `BALANCE_DEBIT`, `BALANCE_CREDIT`, `PERIOD_INSTANT` and `PERIOD_DURATION`. Callers that do need to compare or set raw strings can then use the same spelling the predicates use. Each string predicate compares with the constant on the left, so a null field simply yields false and never throws.

For the flags I choose `!= 0` rather than `== 1`. The class does not define the encoding. The only value I know is set explicitly is 0, which means "not abstract". Treating any non-zero value as true is the more forgiving reading, and it matches how such int flags are usually stored in a number column. A value of 1 gives true under both readings. The difference would only show for odd values like 2, and there "set" is the more sensible answer.

I considered changing the fields to boolean and enums, which the int/String mix seems to invite. That would break the DAO, which calls `setInt` with `getItemNillable()` and `getAbstractFlg()` and `setString` with `getItemBalance()` and `getItemPeriodType()`. It would also break the loader calling `setAbstractFlg(0)` and `setItemBalance(value)`. The stored format is fixed by the table those statements write to. Adding predicates on top keeps every existing getter and setter signature and result exactly as it is, and it is purely additive.

I also considered making the string comparisons case-insensitive. XBRL schemas restrict `xbrli:balance` to the lowercase enumeration debit/credit and `xbrli:periodType` to instant/duration. The values the loader copies from the attributes are therefore probably already lowercase. An exact `equals` is honest about what the schema allows and does not quietly accept malformed input. If a different casing ever shows up, it is a loader problem and not something this object should hide.

As for edge cases, a balance of null, the empty string or any other text makes both `isDebit` and `isCredit` false. That is correct, because such an item is neither. The same holds for the period type with `isInstant` and `isDuration`. The two predicates in each pair are never both true, but both can be false. I say that in the Javadoc of `isDebit` and `isCredit` so nobody writes `!isDebit()` expecting credit. The flag predicates have no null case because the fields are primitives that default to 0, so a freshly constructed object reports not abstract and not nillable.

Some concrete values. With `itemBalance` set to "credit", `getItemBalance()` still returns "credit", `isCredit()` returns true and `isDebit()` returns false. With `itemBalance` left null, as for an item whose element carries no balance attribute, `getItemBalance()` returns null as before and both predicates return false without any exception. With `abstractFlg` at the 0 the loader sets, `isAbstract()` is false. After `setAbstractFlg(1)` it is true, and `getAbstractFlg()` still returns 1 for the DAO to bind.

One side effect is worth a thought. Bean-introspecting tools will now see read-only properties named `abstract`, `nillable`, `debit`, `credit`, `instant` and `duration`. Nothing in the DAO uses introspection. It binds by explicit getter, so the persisted columns do not change. If some mapper elsewhere reflects over the bean, it would only gain read-only properties, which it cannot write back. That still needs checking, but it is unlikely to matter.

A test should pin down both members of each pair for each of the recognised values, null, and an unrecognised string such as "other". It should check that `isAbstract` and `isNillable` follow 0 and 1 set through the existing setters. It should also confirm that the raw getters return exactly what was set, so the persistence path stays unchanged.

@@ -8,6 +8,15 @@
  */
 public class XbTaxonomyItemObj
 {
+    /** 貸借区分：借方 */
+    public static final String BALANCE_DEBIT = "debit";
+    /** 貸借区分：貸方 */
+    public static final String BALANCE_CREDIT = "credit";
+    /** 期間区分：時点 */
+    public static final String PERIOD_INSTANT = "instant";
+    /** 期間区分：期間 */
+    public static final String PERIOD_DURATION = "duration";
+
     private long taxonomyItemId;
     private long taxonomyId;
     private long taxonomyGroupId;
@@ -127,6 +136,24 @@
         return itemBalance;
     }
     /**
+     * 借方項目かどうか。itemBalance が未設定の場合は false
+     * （isCredit と同時に false となる場合がある）。
+     * @return itemBalance が debit の場合 true
+     */
+    public boolean isDebit()
+    {
+        return BALANCE_DEBIT.equals(itemBalance);
+    }
+    /**
+     * 貸方項目かどうか。itemBalance が未設定の場合は false
+     * （isDebit と同時に false となる場合がある）。
+     * @return itemBalance が credit の場合 true
+     */
+    public boolean isCredit()
+    {
+        return BALANCE_CREDIT.equals(itemBalance);
+    }
+    /**
      * @param itemBalance セットする itemBalance
      */
     public void setItemBalance(String itemBalance)
@@ -141,6 +168,13 @@
         return itemNillable;
     }
     /**
+     * @return itemNillable が 0 以外の場合 true
+     */
+    public boolean isNillable()
+    {
+        return itemNillable != 0;
+    }
+    /**
      * @param itemNillable セットする itemNillable
      */
     public void setItemNillable(int itemNillable)
@@ -155,6 +189,22 @@
         return itemPeriodType;
     }
     /**
+     * 時点項目かどうか。itemPeriodType が未設定の場合は false。
+     * @return itemPeriodType が instant の場合 true
+     */
+    public boolean isInstant()
+    {
+        return PERIOD_INSTANT.equals(itemPeriodType);
+    }
+    /**
+     * 期間項目かどうか。itemPeriodType が未設定の場合は false。
+     * @return itemPeriodType が duration の場合 true
+     */
+    public boolean isDuration()
+    {
+        return PERIOD_DURATION.equals(itemPeriodType);
+    }
+    /**
      * @param itemPeriodType セットする itemPeriodType
      */
     public void setItemPeriodType(String itemPeriodType)
@@ -169,6 +219,13 @@
         return abstractFlg;
     }
     /**
+     * @return abstractFlg が 0 以外の場合 true
+     */
+    public boolean isAbstract()
+    {
+        return abstractFlg != 0;
+    }
+    /**
      * @param abstractFlg セットする abstractFlg
      */
     public void setAbstractFlg(int abstractFlg)
